The manager reads the "suggested promos ready" flag once, at construction, and has no way to act on it afterwards. Hosts that want to upload the installed-app list only once have to check the flag themselves. A manager created before an upload finished keeps reporting the stale value. Nothing can clear the persisted flag, so a host cannot force a fresh upload, for example after the user signs out. The manager should let hosts re-read the stored state, upload only when it is not yet set, and clear it when needed.

Today each of the two constructors stores the context and package name, then opens the private preferences file named by kPrefKey. Each reads kIsReadyKey with a default of false into isSuggestedPromosReady. After that the field changes only through setIsSuggestedPromosReady. The update task calls it with true on the manager instance it was given once an upload succeeds, and separately commits true under the same key. So the persisted flag is written in one place and read only when a manager is built.

This gives three gaps. First, there is no "upload unless already done" entry point. uploadAppList always creates an AppDetector and starts a new upload. A host that wants to upload once per install has to call isSuggestedPromosReady itself and branch, and it easily gets this wrong because the field may be stale. Second, the cached field goes stale whenever the persisted value changes behind this instance's back. Because Globals holds whichever context was stored last, it is plausible that hosts create more than one manager, and an upload started by one of them only updates that instance. Third, nothing in the SDK ever sets the persisted flag back to false. Once true, it stays true for the life of the app's data. A host has no supported way to ask for the app list to be uploaded again.

I want three public operations. One re-reads the stored flag and returns it. One clears the stored flag and the in-memory one. One uploads only when the stored flag is not set and reports whether it started an upload. Hosts have to call these by name, so the names matter: refreshSuggestedPromosReady, resetSuggestedPromosReady and uploadAppListIfNeeded. Each sits next to the existing member it complements.

The read logic is duplicated in both constructors, and the refresh needs the same read. So I am moving it into one private helper, readPersistedReadyFlag, which opens the file with MODE_PRIVATE and returns getBoolean(kIsReadyKey, false). Both constructors assign its result, keeping the same order: the context field is set before the helper runs, and the package name and Globals assignment are untouched. Construction behaviour is therefore identical, and the "defaults to false" comment moves onto the helper, where it stays true.

I considered changing isSuggestedPromosReady itself to read the preferences on every call. That would change what an existing getter does and add disk access to a method hosts may call on the main thread. It would also silently override a value the update task just set with setIsSuggestedPromosReady(true) if that task's commit had not landed yet. An explicit refresh keeps the getter a cheap cached read and lets the host decide when to hit preferences. I am documenting this on the getter.

I also considered making setIsSuggestedPromosReady persist the value. Its comment states that it only changes the in-memory flag, and the update task relies on that split: it calls the setter and then commits the key itself. Persisting in the setter would mean a second write of the same key. A setter call with false would also start clearing stored state for anyone already using it that way. The reset stays a separate, clearly named operation. The setter's comment gains a pointer to it.

The reset uses sharedPreferences.edit().remove(kIsReadyKey).commit(). I use commit because the update task writes the key with commit, and because the caller probably wants the cleared state to be durable before starting a new upload. Removing the key rather than writing false keeps the file looking like it did before any upload, and the read default of false covers it. The method returns commit's boolean so a host can tell if the write failed. The in-memory field is set to false either way, because that is what the host asked for.

uploadAppListIfNeeded calls the refresh first, so it decides on the stored value rather than the cached one. If the flag is true it returns false and starts nothing. Otherwise it delegates to uploadAppList, which still wires the current delegate into the AppDetector, and then returns true. The setListener-before-use requirement is unchanged, and the class header comment says so.

Example: on a fresh install the key is absent. Today a new manager reports false, and every uploadAppList call starts an upload. With the new code, uploadAppListIfNeeded reads false, starts the upload and returns true. Calling it again after the update task has committed true reads true and returns false without creating an AppDetector. After resetSuggestedPromosReady, the key is gone. getBoolean falls back to false, so the next uploadAppListIfNeeded uploads again and returns true.

Second example: manager A is created while the key is absent, so A's field is false. Manager B uploads, and the update task sets B's field and the stored key to true. Today A.isSuggestedPromosReady() keeps returning false until A is rebuilt. With the new code it still returns false until the host calls A.refreshSuggestedPromosReady(), which returns true and updates A's field. A.uploadAppListIfNeeded() would likewise see true and skip the upload.

One edge case I am deliberately not covering: two uploadAppListIfNeeded calls in quick succession, before the first upload has committed, both see false and both upload. Guarding that would need an in-flight flag cleared on both success and failure. The manager is only told about success, through setIsSuggestedPromosReady(true), so it cannot clear such a flag reliably on failure. I am noting this in the method's comment rather than pretending it is handled. The kPrefKey comment also gains a mention that the reset removes the key, since that comment currently says only the update task writes to it.

Tests should pin down several things. The constructors still default to false on an empty preferences file and pick up a stored true. refreshSuggestedPromosReady returns and caches whatever is stored. resetSuggestedPromosReady removes the key and leaves both the field and a fresh manager reporting false. uploadAppListIfNeeded returns false without touching AppDetector when the stored flag is true, and returns true otherwise. A test should also confirm that setIsSuggestedPromosReady still leaves the preferences file untouched, so the update task's sequence of setter then commit behaves exactly as before.

@@ -4,6 +4,9 @@
  * uploadAppList hands the work to AppDetector and getSuggestedPromos starts a promos task; both
  * pass the current listener, so setListener must be called first for callbacks to arrive.
  * UpdateMemberAppsAsyncTask sets the ready flag to true after a successful upload.
+ * uploadAppListIfNeeded skips the upload while the persisted flag is set,
+ * refreshSuggestedPromosReady re-reads the persisted flag into this manager, and
+ * resetSuggestedPromosReady clears it so the app list is uploaded again.
  */
 package com.zalvanix.android.shared2yousdk;
 
@@ -14,7 +17,7 @@
 
   /**
    * The private preferences file name and the key of the ready flag inside it;
-   * UpdateMemberAppsAsyncTask writes to the same key.
+   * UpdateMemberAppsAsyncTask writes to the same key, and resetSuggestedPromosReady removes it.
    */
   public static String kPrefKey = "kShared2YouPrefsKey";
   public static String kIsReadyKey = "kIsSuggestedPromosReadyKey";
@@ -50,9 +53,7 @@
     // stored last.
     Globals.getInstance().context = context;
     this.packageName = context.getPackageName();
-    SharedPreferences sharedPreferences = context.getSharedPreferences(kPrefKey, Context.MODE_PRIVATE);
-    // Defaults to false when the key has never been written.
-    this.isSuggestedPromosReady = sharedPreferences.getBoolean(kIsReadyKey, false);
+    this.isSuggestedPromosReady = readPersistedReadyFlag();
   }
 
   public ZalvaNixAdManager(Context context, String adProvider) {
@@ -60,8 +61,16 @@
     this.adProvider = adProvider;
     Globals.getInstance().context = context;
     this.packageName = context.getPackageName();
+    this.isSuggestedPromosReady = readPersistedReadyFlag();
+  }
+
+  /**
+   * Reads the ready flag from the private preferences file. Defaults to false when the key has
+   * never been written or has been removed by resetSuggestedPromosReady.
+   */
+  private boolean readPersistedReadyFlag() {
     SharedPreferences sharedPreferences = context.getSharedPreferences(kPrefKey, Context.MODE_PRIVATE);
-    this.isSuggestedPromosReady = sharedPreferences.getBoolean(kIsReadyKey, false);
+    return sharedPreferences.getBoolean(kIsReadyKey, false);
   }
 
   public void uploadAppList() {
@@ -72,6 +81,20 @@
 
     // The manager itself is passed along with the provider and package name.
     appDetector.getInstalledApps(context, this, adProvider, packageName);
+  }
+
+  /**
+   * Uploads the app list only when the persisted ready flag is not set, so hosts can call this on
+   * every launch without repeating the upload. The flag is re-read first, so a value written by
+   * another manager is honoured. Returns true when an upload was started. Two calls made before
+   * the first upload has finished will both upload, since the flag is only set on success.
+   */
+  public boolean uploadAppListIfNeeded() {
+    if (refreshSuggestedPromosReady()) {
+      return false;
+    }
+    uploadAppList();
+    return true;
   }
 
   public void getSuggestedPromos(int howMany, int randomizePick,
@@ -94,14 +117,39 @@
     this.delegate = listener;
   }
 
+  /**
+   * Returns the cached flag; call refreshSuggestedPromosReady to re-read the persisted value.
+   */
   public boolean isSuggestedPromosReady() {
     return isSuggestedPromosReady;
   }
 
   /**
    * Changes only the in-memory flag; UpdateMemberAppsAsyncTask persists it separately.
+   * Use resetSuggestedPromosReady to clear the persisted flag as well.
    */
   public void setIsSuggestedPromosReady(boolean isReady) {
     this.isSuggestedPromosReady = isReady;
   }
+
+  /**
+   * Re-reads the ready flag from the preferences file, picking up a value written after this
+   * manager was created, for instance by an upload started from another manager.
+   */
+  public boolean refreshSuggestedPromosReady() {
+    this.isSuggestedPromosReady = readPersistedReadyFlag();
+    return isSuggestedPromosReady;
+  }
+
+  /**
+   * Removes the persisted ready flag and clears the in-memory one, so the next
+   * uploadAppListIfNeeded call uploads the app list again. Returns true when the preferences
+   * were written.
+   */
+  public boolean resetSuggestedPromosReady() {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(kPrefKey, Context.MODE_PRIVATE);
+    boolean cleared = sharedPreferences.edit().remove(kIsReadyKey).commit();
+    this.isSuggestedPromosReady = false;
+    return cleared;
+  }
 }
